The cart badge on the shop detail screen prints the cart count in full, however large it is. Someone buying in bulk can end up with three or four digits in a marker meant for one or two. Counts above 99 should appear as "99+", while screen readers still get the exact number. Smaller counts, and when the badge shows or hides, should stay as they are.

The handler for CartAddEvent makes the badge visible and sets its text to the event's count joined to an empty string. Nothing limits the length of that text. A count of 7 gives "7", which suits a small marker, but 250 gives "250" and 1200 gives "1200". The badge probably grows with its text or crowds what sits beside it, though how it lays itself out still has to be checked in the widget. Either way, past two digits the exact figure is of little use at a glance: the shopper mostly needs to know that the cart holds a lot.

I want a ceiling of 99, with anything above it displayed as "99+". Under the new lines 7 still gives "7" and 99 still gives "99", while 100 and 250 both give "99+". The comparison has to be strictly greater than the ceiling, because "99+" for exactly 99 would claim more than the cart holds. The ceiling sits in a named constant, and the suffix is built from that constant, so the threshold and the displayed text cannot drift apart if someone picks another limit later.

The shortening belongs in this fragment and not in the event. The event's count is data, and other subscribers may well want the true number; clamping it there would lose information for everyone. Changing the badge widget itself is the other candidate, but it would probably affect every other screen that uses it, which is more than this need justifies. A small private method that turns the event into display text keeps the handler readable and leaves the rule in one spot.

Shortening does cost something: a person using a screen reader would hear only "99+". To avoid that, I set the badge's content description to the full count whenever the text is set. It has to happen for small counts too, and not only above the ceiling. Otherwise, going from 250 down to 7 would leave a description of "250" behind a badge that reads "7". With both values written together on every visible update, they always come from the same event.

The conditions deciding visibility stay untouched. A null event, or one with productId at or below zero and a count of zero, still hides the badge, and an event with a positive productId still leaves it alone. The comment above those conditions says that the badge shows the count, so it needs to mention the ceiling. A test should pin down the boundary, with 99 staying "99" and 100 becoming "99+", and should send 250 followed by 7 to confirm that text and description both end at "7". It should also check that an event with a positive productId changes neither.

@@ -29,6 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 public class DetailShopFragment extends BaseProductDetailFragment {
+
+    // Largest cart count the badge prints in full; anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
 
     ProductShopBottomViewHolder shopBottomHolder;
 
@@ -115,7 +119,8 @@
 
     public void onEventMainThread(CartAddEvent cartAddEvent) {
         BadgeView badge = shopBottomHolder.unreadBadge;
-        // The badge shows the count only for a non-null event with productId <= 0 and count > 0.
+        // The badge shows the count, shortened above MAX_BADGE_COUNT, only for a non-null event
+        // with productId <= 0 and count > 0.
         // Null or productId <= 0 with a zero count hides it, and productId > 0 leaves it
         // unchanged.
         if (cartAddEvent == null || cartAddEvent.productId > 0 || cartAddEvent.count <= 0) {
@@ -128,9 +133,21 @@
         } else {
             if (badge != null) {
                 badge.setVisibility(View.VISIBLE);
-                badge.setText("" + cartAddEvent.count);
+                badge.setText(getBadgeText(cartAddEvent));
+                // The description always carries the exact count, so screen readers do not lose it
+                // when the text is shortened. It is set every time to keep it in step with the
+                // text.
+                badge.setContentDescription("" + cartAddEvent.count);
             }
         }
+    }
+
+    // A count of 99 gives "99"; 100 and above give "99+".
+    private String getBadgeText(CartAddEvent cartAddEvent) {
+        if (cartAddEvent.count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + cartAddEvent.count;
     }
 
     private void setSelectedCount(int count){
